Every call to show a notification posts a brand-new one under a random id, so a burst of matches can stack an unbounded pile of entries in the user's notification shade. The only way to trim them today is to dismiss everything the app has posted at once. Integrators should be able to say how many of these notifications may stay visible at a time. When a new one would exceed that number, the oldest ones shown should be removed automatically. Existing setups that give no limit must keep behaving exactly as they do now.

Each notification is posted with `notificationManager.notify(random.nextInt(), builtNotification)`. The comment above that call says plainly that the random id makes each call post a new notification rather than update an earlier one. That is intentional, because every matched notification should be seen. The side effect is that nothing ever limits how many pile up. Ten matches in quick succession leave ten entries. `handleDismiss` is the only cleanup, and it calls `cancelAll`, which by its own comment removes every notification the app has posted, not only these.

The displayer never remembers the ids it used, so it cannot remove "the oldest one" even if it wanted to. The random id is thrown away the moment `notify` returns. Any cap therefore needs the displayer to keep the ids it posted, in the order it posted them, and to cancel from the front of that record once the cap is passed.

I want this as an option and not a fixed rule, because stacking is what callers get today. Part of the program builds the displayer with the three-argument constructor `new NotificationDisplayer(context, ...)`, and that has to keep compiling and behaving the same. So the three-argument constructor stays and delegates to a new four-argument one, passing 0. That 0 means no limit. The new constructor rejects negative values with an `IllegalArgumentException`, since a negative cap has no sensible meaning and silently treating it as unlimited would hide a mistake.

For the record of ids I use an `ArrayDeque<Integer>`. New ids go on the end and the oldest come off the front, which is exactly the order a FIFO cap needs, and both operations are cheap. I spell out the generic type and do not use the diamond form, so it reads like the rest of the file. The deque is only fed when `maxVisibleNotifications > 0`. In the unlimited case it stays empty forever, so a long-lived displayer with no cap does not grow a list it never uses.

There are other shapes for this. One is to switch from random ids to a rotating counter modulo the cap, so that the (N+1)th notification reuses the first slot's id and replaces it in place. It is tempting, but it changes how ids are chosen for every caller. It would also make a new notification update an old one instead of posting fresh, which the existing comment explicitly avoids. Another is to query the platform for active notifications, but that depends on API levels and the file currently touches nothing of the sort. Keeping the random ids and cancelling explicitly leaves the posting path unchanged and only adds removal.

Once ids are remembered, random collisions become a real concern. Today a collision just overwrites an older notification, which the comment already admits. With a cap, a collision would also put a duplicate id into the deque. When the older copy reaches the front and is cancelled, it would take down the newer notification that shares the id. So a small helper draws random ids until it finds one not currently in the deque. With no cap the deque is empty, the first draw is accepted, and the id stream is exactly `random.nextInt()` as before. I rewrite the comment above the call so it no longer says "unless ids collide" without qualification, and instead says that tracked ids are skipped.

The displayer may be called from more than one thread, since matching probably runs off the main thread. The choose-id, notify, record and trim steps therefore go under one `synchronized (postedIds)` block, and the clearing in `handleDismiss` uses the same lock. Otherwise two concurrent calls could both pass the size check and leave more than the cap visible. They could also pick the same fresh id before either is recorded. The helper assumes the caller holds the lock, and a comment says so.

`handleDismiss` still calls `cancelAll`, with the same effect as today. Afterwards it clears the deque, because every tracked notification is gone. Keeping the ids would make the next trimming pass "cancel" stale ids and undercount what is really visible.

Take a cap of 2 and three consecutive notifications that happen to get ids 17, -402 and 9001. Today all three stay in the shade. With the new lines, after the first two the deque holds 17 and -402. The third is posted as 9001, the deque briefly holds three entries, which is more than 2, so `notificationManager.cancel(17)` runs and the deque ends as -402 and 9001. With the plain three-argument constructor, the same three calls post 17, -402 and 9001, nothing is recorded, and nothing is cancelled, exactly as now.

One edge case is the user removing notifications themselves, by swiping or by tapping, since the built ones carry `FLAG_AUTO_CANCEL`. The deque does not learn about that, so it may still list ids that are already gone. The cap stays an upper bound. Cancelling an id that is no longer showing is harmless on the platform, and fewer than N notifications may be visible while the deque holds N. It never lets more than N through, which is the promise the option makes. Custom notifications are counted like built ones, because both paths end at the same `notify` call.

A test should pin down several things. With a cap of 2 and a mocked `NotificationManager`, three calls give three `notify` calls and exactly one `cancel`, carrying the id of the first `notify`. With the three-argument constructor, no `cancel` happens at all. After `handleDismiss`, two more notifications under a cap of 2 trigger no `cancel`, which shows the deque was cleared. Passing -1 to the new constructor throws. A seeded `Random` cannot be injected, so the test should capture ids from the `notify` arguments and not predict them.

The other changes this needs are the `ArrayDeque` and `Deque` imports, the two new fields, the constructor pair, the id helper, and the extra lines in the notify and dismiss paths. The click-intent creation, the notification building and the custom-notification rewrapping stay as they are. The request codes for pending intents keep using `random.nextInt(Integer.MAX_VALUE)`, which is unrelated to notification ids.

@@ -22,6 +22,8 @@
 import com.calravik.retail.android.notification.NotificationBuilderHolder;
 import com.calravik.retail.android.util.QualifiedNames;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Random;
 
 public final class NotificationDisplayer implements NotificationHandler {
@@ -29,11 +31,37 @@
   private final NotificationManager notificationManager;
   private final PendingIntentFactory pendingIntentFactory;
   private final Random random = new Random();
+  private final int maxVisibleNotifications;
+  // Ids posted by this displayer, oldest first. Only filled when a limit is set.
+  private final Deque<Integer> postedIds = new ArrayDeque<Integer>();
 
   public NotificationDisplayer(Context context, NotificationManager notificationManager, PendingIntentFactory pendingIntentFactory) {
+    this(context, notificationManager, pendingIntentFactory, 0);
+  }
+
+  /**
+   * @param maxVisibleNotifications the most notifications this displayer keeps posted at once; when
+   *     a new one would exceed it, the oldest ones it posted are cancelled. Zero means no limit.
+   */
+  public NotificationDisplayer(Context context, NotificationManager notificationManager, PendingIntentFactory pendingIntentFactory,
+                               int maxVisibleNotifications) {
+    if (maxVisibleNotifications < 0) {
+      throw new IllegalArgumentException("maxVisibleNotifications must not be negative");
+    }
     this.context = context;
     this.notificationManager = notificationManager;
     this.pendingIntentFactory = pendingIntentFactory;
+    this.maxVisibleNotifications = maxVisibleNotifications;
+  }
+
+  // Callers hold the lock on postedIds. Skips ids still tracked for the limit, so that a random
+  // collision cannot overwrite a tracked notification and later get it cancelled too early.
+  private int nextNotificationId() {
+    int id = random.nextInt();
+    while (postedIds.contains(id)) {
+      id = random.nextInt();
+    }
+    return id;
   }
 
   private PendingIntent createClickIntent(FilterableNotification notification, PendingIntent pendingIntent) {
@@ -115,13 +143,29 @@
     }
 
     // A random id, which may be negative, makes each call post a new notification rather than
-    // update an earlier one, unless ids collide.
-    notificationManager.notify(random.nextInt(), builtNotification);
+    // update an earlier one. Ids still tracked for the limit are skipped, so a collision cannot
+    // overwrite one of them.
+    synchronized (postedIds) {
+      int id = nextNotificationId();
+      notificationManager.notify(id, builtNotification);
+
+      if (maxVisibleNotifications > 0) {
+        postedIds.addLast(id);
+        // Over the limit, the oldest notifications this displayer posted are removed first.
+        while (postedIds.size() > maxVisibleNotifications) {
+          notificationManager.cancel(postedIds.removeFirst());
+        }
+      }
+    }
   }
 
   @Override
   public void handleDismiss() {
     // Removes every notification this app has posted, not only those shown by this class.
     notificationManager.cancelAll();
+    // Everything tracked for the limit is gone now as well.
+    synchronized (postedIds) {
+      postedIds.clear();
+    }
   }
 }
